Simplify how the share proxy routes its targets, with no change in behaviour. Share targets are bare numbers: the default-target method returns 0 or 3 and the switch in share matches 0, 1, 3 and 4, so a reader has to pair them up through comments. The two WeChat branches repeat the same preparatory store, the extended-item method uses a switch for a single yes/no question, and the long toast call is written out twice. Each rule should be stated once and be readable in place. Every target, item id, toast text and thread must behave exactly as today.

The routing code in this class is correct as far as I can read it, but it is harder to follow than its content deserves. The same small facts are spelled out in several places, and comments do the work that names and structure could do. I want to fix that without moving any observable behaviour, so I treat every branch as a contract and only look for places where one fact is written more than once.

The first repeated fact is the meaning of a share target. getDefaultShareTarget returns 0 or 3, and its comment has to explain that share routes 3 to shareToWxSession and 0 to shareToQQ. The switch in share then matches on 1, 3, 4 and 0 as plain literals. Nothing but that comment ties the 3 that is returned to the 3 that is matched. If someone changes one of them, the compiler has no opinion and the comment quietly becomes wrong.

Named private constants solve this directly. I give names to 0, 1, 3 and 4, because the code already shows where each of them goes. I deliberately leave 2, 5 and 6 as numbers. They share the case group with 0, and that is all these lines tell me about them; a guessed name would be worse than a number. The comment on the constants says so, so the mixture of names and literals in one case group does not look like an oversight.

ShareData or the parent class may already define equivalent constants, which still has to be checked. I do not rely on it, because nothing in these lines refers to such names. Keeping the new ones private means they cannot clash with callers, and they can be replaced later at no cost if shared ones turn out to exist.

In getDefaultShareTarget I also turn the condition round. Today it asks whether the login type is not 1, returns 0 inside the block and falls through to 3, with a comment on each return saying which service it means. Asking whether the login type equals 1 puts the special case first and leaves QQ as the plain fallback. With login type 1 the present lines skip the block and return 3; the new lines enter the block and return SHARE_TARGET_WX_SESSION, which is 3. With login type 2 the present lines return 0, and the new lines return SHARE_TARGET_QQ, which is also 0.

The second repeated fact is the WeChat preparation. Cases 3 and 4 each assign WXEntryActivity.sShareData before calling the helper, and a comment in case 3 explains the assignment on behalf of both. That is a rule about WeChat shares in general, yet it lives as two copies of a statement. A further WeChat target could be added with the helper call and without the store, and it would probably fail only when the result comes back, which is an awkward place to discover it.

I fold both cases into one private method, shareToWx, which does the store first and then picks the timeline or the session call. The price is that it looks at shareTarget a second time. I considered passing a boolean from the switch instead, but a bare true or false at the call site would bring back the kind of unexplained value I am trying to remove. I also considered doing the store before the switch for every target, and that would be wrong: the existing comment says the other targets do not write that static field, and writing it for them would be a change in behaviour.

Take a share with target 4. The present lines set sShareData to that object and call shareToWxTimeline. Under the new lines the switch reaches shareToWx, which sets the same field to the same object and then calls shareToWxTimeline because the target equals SHARE_TARGET_WX_TIMELINE. Target 3 takes the other arm and calls shareToWxSession after the same store. The order of store and call matters, since the helper may launch something that reads the field, so I keep the assignment as the first statement of the method.

The third awkward spot is shareToOther. It is a switch with one real case and a default, and inside the case sits an if, an anonymous Runnable and a nested run method, so the text of the toast ends up seven levels in. The question it really asks is whether the item is OTHER_MORE_ITEM_1. I answer that with an early return for all other ids, after which the item 1 path reads straight down. A switch would earn its place again if a second item got its own behaviour, but today it only adds depth.

The anonymous Runnable becomes a lambda. The present inner class already captures the activity parameter without a final modifier, which requires Java 8 language rules, so the lambda asks nothing more of the build. The toast for item 1 still goes through runOnUiThread, and the toast for other ids still runs on the calling thread. That asymmetry is tempting to even out, but routing both through runOnUiThread would alter when the second one appears for a background caller, and that is a separate decision.

The two toast calls differ only in their text, so a small showLongToast method holds the makeText call and the LENGTH_LONG duration. I keep threading out of that method on purpose: it shows the toast wherever it is called, and each caller keeps its own comment about the thread. With shareItemId 102 both versions show the text 待第三方实现 directly. With 101 and shareInMiniProcess false, both do nothing at all. With 101 and the flag true, both hand the text 模拟第三方实现 to runOnUiThread and then call shareToOtherItem1.

In the Bundle construction there is one piece of the same kind of noise: summary is copied into a local variable that is used once, on the next line, while title and targetUrl are read straight from shareData. I read it directly like its neighbours. I leave the signature of shareToOtherItem1 alone, including its activity parameter, because the comment in that method presents it as an example for integrators to build on, and a real implementation would probably need the activity.

Compatibility is simple to reason about. shareToOther stays public with the same parameters, the overriding methods keep their signatures, and everything I introduce is private. The numeric values are unchanged, which matters because callers supply shareTarget as a number and may compare the default target with one. No branch gains a null check or swallows an exception, so bad input fails as it does now.

A test should pin the mapping rather than the structure. For the default target, login type 1 must give 3 and any other type must give 0. For share, targets 3 and 4 must leave sShareData pointing at the object passed in and reach the session and timeline calls respectively, while target 1 must leave the field untouched. For shareToOther, the cases worth covering are 102, 101 with the flag off, and 101 with the flag on, checking the text and that only the last goes through runOnUiThread. All of those expectations hold for the present lines too, so the same tests can be written first and used to guard the refactoring.

@@ -34,6 +34,15 @@
     public static final int OTHER_MORE_ITEM_1 = 101;
     public static final int OTHER_MORE_ITEM_2 = 102;
 
+    /**
+     * Values of ShareData.shareTarget, used by getDefaultShareTarget and share. Targets 2, 5 and 6
+     * have no name here; share handles them together with SHARE_TARGET_QQ.
+     */
+    private static final int SHARE_TARGET_QQ = 0;
+    private static final int SHARE_TARGET_QZONE = 1;
+    private static final int SHARE_TARGET_WX_SESSION = 3;
+    private static final int SHARE_TARGET_WX_TIMELINE = 4;
+
     private static final String TAG = "ShareProxyImpl";
 
     private OpenSdkShareHelper mShareHelper = new OpenSdkShareHelper();
@@ -60,14 +69,11 @@
 
     @Override
     public int getDefaultShareTarget() {
-        // Login type 1 gives target 3, which share routes to shareToWxSession. Any other login
-        // type gives target 0, which share routes to shareToQQ.
-        if (LoginManager.getInstance().getOpenSdkLoginInfo().getLoginType() != 1) {
-            // 默认分享到QQ
-            return 0;
+        // Login type 1 shares to a WeChat chat by default, any other login type to QQ.
+        if (LoginManager.getInstance().getOpenSdkLoginInfo().getLoginType() == 1) {
+            return SHARE_TARGET_WX_SESSION;
         }
-        // 其它默认分享到微信好友
-        return 3;
+        return SHARE_TARGET_QQ;
     }
 
     @Override
@@ -84,20 +90,14 @@
         this.mShareData = shareData;
         this.mActivity = activity;
         switch (shareData.shareTarget) {
-            case 1:
+            case SHARE_TARGET_QZONE:
                 mShareHelper.shareToQZone(activity, shareData);
                 break;
-            case 3:
-                // Both WeChat targets store the data in the static WXEntryActivity.sShareData
-                // before calling the helper. Targets 1, 0, 2, 5 and 6 do not.
-                WXEntryActivity.sShareData = shareData;
-                mShareHelper.shareToWxSession(activity, shareData);
+            case SHARE_TARGET_WX_SESSION:
+            case SHARE_TARGET_WX_TIMELINE:
+                shareToWx(activity, shareData);
                 break;
-            case 4:
-                WXEntryActivity.sShareData = shareData;
-                mShareHelper.shareToWxTimeline(activity, shareData);
-                break;
-            case 0:
+            case SHARE_TARGET_QQ:
             case 2:
             case 5:
             case 6:
@@ -111,25 +111,30 @@
         }
     }
 
+    /**
+     * Handles both WeChat targets. They store the data in the static WXEntryActivity.sShareData
+     * before calling the helper; the other targets do not.
+     */
+    private void shareToWx(Activity activity, ShareData shareData) {
+        WXEntryActivity.sShareData = shareData;
+        if (shareData.shareTarget == SHARE_TARGET_WX_TIMELINE) {
+            mShareHelper.shareToWxTimeline(activity, shareData);
+        } else {
+            mShareHelper.shareToWxSession(activity, shareData);
+        }
+    }
+
     public void shareToOther(Activity activity, ShareData shareData) {
-        switch (shareData.shareItemId) {
-            case OTHER_MORE_ITEM_1:
-                // Item 1 does nothing unless shareInMiniProcess is set. When it is, the toast is
-                // posted to the UI thread while the Bundle is built on the calling thread.
-                if (shareData.shareInMiniProcess) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MiniToast.makeText(activity, "模拟第三方实现", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                    shareToOtherItem1(activity, shareData);
-                }
-                break;
-            default:
-                // Any other item id shows its toast directly on the calling thread.
-                MiniToast.makeText(activity, "待第三方实现", Toast.LENGTH_LONG).show();
-                break;
+        if (shareData.shareItemId != OTHER_MORE_ITEM_1) {
+            // Any other item id shows its toast directly on the calling thread.
+            showLongToast(activity, "待第三方实现");
+            return;
+        }
+        // Item 1 does nothing unless shareInMiniProcess is set. When it is, the toast is
+        // posted to the UI thread while the Bundle is built on the calling thread.
+        if (shareData.shareInMiniProcess) {
+            activity.runOnUiThread(() -> showLongToast(activity, "模拟第三方实现"));
+            shareToOtherItem1(activity, shareData);
         }
     }
 
@@ -138,12 +143,18 @@
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 1);
         bundle.putString("title", shareData.title);
-        String summary = shareData.summary;
-        bundle.putString("summary", summary);
+        bundle.putString("summary", shareData.summary);
         bundle.putString("targetUrl", shareData.targetUrl);
         ArrayList<String> imageSet = new ArrayList<>();
         // imageUrl always holds exactly one entry, sharePicPath, even when that path is null.
         imageSet.add(shareData.sharePicPath);
         bundle.putStringArrayList("imageUrl", imageSet);
     }
+
+    /**
+     * Shows the toast on the calling thread; callers switch to the UI thread themselves.
+     */
+    private static void showLongToast(Activity activity, String text) {
+        MiniToast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
 }
